When a refund's card collection fails, it always ends the payment flow, even if the operation was rejected by its checks before it ever moved the status to waiting for input. When a collection is canceled, the cancel ends the flow, and a failure that follows ends it a second time. Either can reset the status under another operation that has started meanwhile. A refund collection should only end the flow it opened itself, and should end it once. A rejected check should leave the status untouched. Success, failure and cancel reporting should stay as they are.

The comment above `statusManager.waitForInput()` promises that a rejected configuration or location check leaves the status untouched. The code does not keep that promise. `onFailure` calls `statusManager.endPaymentFlow()` for every `TerminalException`, with no regard for how far the operation got. A check that throws probably reaches `onFailure` through the base class, so the status is reset although this operation never changed it.

The same unconditional call causes a second problem on the cancel path. `startCancel` stops the collection, ends the flow and calls `onCancelSuccess()` straight away. The collection that was interrupted probably then ends with a `TerminalException` of its own, and `onFailure` ends the flow again. By that time the app already has its cancel success and may have started something else, so the second call can reset a status that belongs to the newer operation.

Both problems have one cause: the operation never records whether it has an open flow. `startCancel` and `onFailure` each assume that they are the first to finish and that there is something to finish. I want one piece of state that answers the question, and one place that acts on it, so that the two exits cannot disagree.

The state is a boolean, `ownsPaymentFlow`, which is false at first. `openPaymentFlow()` sets it to true and calls `waitForInput()`. `endOwnPaymentFlow()` returns at once if the flag is false. Otherwise it clears the flag and calls `endPaymentFlow()`. Both exits use that helper instead of calling the status manager directly, and they keep their present order relative to the other calls around them.

Take a refund whose location check fails. Today `validateLocationServices()` throws, `waitForInput()` is called zero times, and `onFailure` still calls `endPaymentFlow()` once. With the flag, `ownsPaymentFlow` is still false when `onFailure` runs, so `endPaymentFlow()` is called zero times, and `super.onFailure(e)` still receives the same exception. The comment about the untouched status then becomes true for the whole operation.

Now take a cancel during collection, followed by a failure from the interrupted call. Today there is one `waitForInput()` and two calls to `endPaymentFlow()`, the second at an arbitrary moment after the cancel was confirmed. With the flag, the cancel finds true, clears it and ends the flow. The later `onFailure` finds false and goes directly to the base class. An ordinary collection failure without a cancel still ends the flow once, before the failure is reported.

I considered dropping the call from `startCancel` and leaving the work to `onFailure`. That would report cancel success while the status still says waiting for input, and the present code deliberately ends the flow before `onCancelSuccess()`. Dropping the call from `onFailure` is worse, because an ordinary failed collection would then never end its flow. Looking at the current status in the status manager would not help either, since a status does not say which operation set it.

A cancel probably arrives on a different thread from the one that is collecting, so a plain flag is not enough. An atomic boolean would protect the flag but not its pairing with the status call. If the flag were set, a cancel then ended the flow, and only afterwards `waitForInput()` ran, the status would be stuck at waiting and no later exit would reset it. I therefore hold `flowLock` around both the flag and the status manager call in each helper. The collection itself runs outside the lock, so a cancel never waits for a card.

Holding a lock while calling into the status manager deserves some care. A synchronous call back into this operation on the same thread is safe, because the monitor is reentrant. It would only be a problem if the status manager blocked on another thread that is itself trying to cancel, which seems unlikely but still has to be checked. The section is kept to the flag and the one status manager call for that reason.

The order inside the helpers matters too. `openPaymentFlow()` sets the flag before `waitForInput()`, so if that call throws a `TerminalException`, `onFailure` still ends the flow as it does now. A cancel that lands after the checks start but before the flow is opened finds the flag false and ends nothing. If the operation then goes on to open its flow, the flag is true and a failure of the collection still cleans up.

Success needs no new behavior. Neither the code after the collection nor `onSuccess()` in this class ends the flow, presumably because the refund still has to be confirmed, so the flag simply stays true. If a cancel or failure still reaches the operation after that point, it ends the flow as it would today. I note this beside the `onSuccess()` call, because a flag left set could otherwise look like an oversight. The header and the comments on the cancel and failure paths also need to say that the ending is conditional.

Tests should count calls on a fake status manager. A failing location check should give no `waitForInput()` and no `endPaymentFlow()`, with the failure still delivered. A failing collection should give one of each, with the flow ended before the failure is reported. A cancel during collection followed by a failure should give exactly one `endPaymentFlow()`, made before cancel success. A successful collection should give none. One more case should cancel just before the flow opens and then fail the collection, and expect the flow to be ended once.

@@ -2,8 +2,9 @@
  * Collects a card for a refund as a cancelable operation. executeIfNotCanceled checks the
  * customer-cancellation setting against the reader's device type, validates location services,
  * sets the status to waiting for input, then has the adapter collect a payment method of the
- * refund type. Canceling stops that collection and ends the payment flow. A failure also ends the
- * flow before the base class handles it.
+ * refund type. Canceling stops that collection and ends the payment flow. A failure ends the flow
+ * before the base class handles it. Both only end a flow that this operation opened and that is
+ * still open, so a cancel followed by a failure ends it once, and a rejected check ends nothing.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -53,6 +54,18 @@
     override val cancelableOperationContext: CancelableOperationContext
         get() = transactionRepository.cancelableOperationContext
 
+    /**
+     * Guards ownsPaymentFlow together with the status change that goes with it, because a cancel
+     * can arrive on another thread while the flow is being opened or ended.
+     */
+    private val flowLock = Any()
+
+    /**
+     * True from the moment this operation opens the payment flow until it ends it. While this is
+     * false, the current status belongs to someone else and must not be reset from here.
+     */
+    private var ownsPaymentFlow = false
+
     override fun executeIfNotCanceled() {
         val enableCustomerCancellation = config.enableCustomerCancellation
         // With no connected reader this falls back to DeviceType.UNKNOWN, so the feature check
@@ -63,8 +76,9 @@
         locationValidator.validateLocationServices()
 
         // Runs only after both checks pass, so a rejected configuration or location check leaves
-        // the status untouched.
-        statusManager.waitForInput()
+        // the status untouched. onFailure relies on this too: without an open flow it has nothing
+        // to end.
+        openPaymentFlow()
 
         // Amount pairs the refund amount with its currency; the charge ID, PaymentIntent ID and
         // cancellation flag pass through unchanged.
@@ -77,24 +91,29 @@
             )
         )
 
-        // Reached only if collectPaymentMethod returns without throwing.
+        // Reached only if collectPaymentMethod returns without throwing. The flow is not ended
+        // here and ownsPaymentFlow stays true, so a cancel or failure that still reaches this
+        // operation can end it.
         onSuccess()
     }
 
     /**
-     * After the base call, the adapter stops collecting, the flow is ended and cancel success is
-     * reported at once, without waiting on any other signal.
+     * After the base call, the adapter stops collecting, the flow is ended if this operation has
+     * one open, and cancel success is reported at once, without waiting on any other signal. The
+     * interrupted collection may still fail afterwards; onFailure then finds the flow already
+     * ended and leaves the status alone.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
         adapter.cancelCollectPaymentMethod()
-        statusManager.endPaymentFlow()
+        endOwnPaymentFlow()
         onCancelSuccess()
     }
 
     override fun onFailure(e: TerminalException) {
         // Ends the flow before the base class reports the failure, so the status is reset first.
-        statusManager.endPaymentFlow()
+        // Does nothing if a check failed before the flow was opened or a cancel already ended it.
+        endOwnPaymentFlow()
         super.onFailure(e)
     }
 
@@ -103,6 +122,29 @@
         callback.onSuccess()
     }
 
+    /**
+     * Sets the status to waiting for input and records that this operation has a flow to end. The
+     * flag is set first, so the flow is still ended if the status change itself fails.
+     */
+    private fun openPaymentFlow() {
+        synchronized(flowLock) {
+            ownsPaymentFlow = true
+            statusManager.waitForInput()
+        }
+    }
+
+    /**
+     * Ends the flow opened by openPaymentFlow. Does nothing if no flow was opened or if it has
+     * been ended already, so every exit path can call this safely.
+     */
+    private fun endOwnPaymentFlow() {
+        synchronized(flowLock) {
+            if (!ownsPaymentFlow) return
+            ownsPaymentFlow = false
+            statusManager.endPaymentFlow()
+        }
+    }
+
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.collectRefundPaymentMethod(refundParams)
     }
